The delivery address on the home screen can contradict the shop's current auth state. The "店铺信息审核中" text is set for every state, so it stays up after a failed address load even when the shop is not under review. An address load still running when a review begins can replace the review text, and the "needs a delivery address" mark is never cleared once set. The review text should appear only during review, with the address empty in other states until a load answers. Only the newest load should count, and the mark should clear once it no longer applies.

On every auth-state emission the collector posts the new state, writes one fixed AddressDeliverVo into addressDeliver, and then calls requestAddressDelivery unless the state is StatusAuth.REVIEW.state. The fixed object carries "店铺信息审核中", which is only true in the one case where no request follows. For every other state it is a wrong statement that relies on a later answer to remove it. The comment in the catch step says that errors other than IndexOutOfBoundsException only show a toast and leave addressDeliver unchanged, so after such an error the wrong statement simply remains.

The second cause is that requestAddressDelivery launches a coroutine and drops the handle. Nothing ties the running request to the state that started it. If the state moves to review while a request is in flight, the collector writes the review text and starts nothing new, but the old request goes on and can write its result over that text. Two non-review emissions close together have a similar problem: two requests run side by side and the slower one wins, whichever was started last.

The third is needAddDeliverVo. It starts false and is set when the address list turns out to be missing, but neither the auth collector nor the start of a request puts it back. It describes the address currently on screen, so once that address is replaced it should go back too. It probably gates a tap elsewhere on the home screen, which would then stay available for a shop that already has an address; that consumer still has to be checked, but clearing the flag is right in any case.

I keep the running request in a private Job. requestAddressDelivery cancels the previous one before launching, and the review branch cancels it without starting another. Switching the auth collector to collectLatest looks tempting, but it would not help by itself, because the request is launched in viewModelScope rather than as a child of the collecting block. It would also miss calls to requestAddressDelivery made from outside the collector, which its internal visibility allows. Cancelling inside the function covers both routes.

Take an emission of StatusAuth.AUTHED.state followed by a network failure. Today addressDeliver holds "店铺信息审核中" before the request, the failure shows a toast, and an authenticated shop keeps reading that it is under review. With the new branches addressDeliver becomes a plain AddressDeliverVo() and stays empty after the toast. I prefer the empty object to keeping the previous address, since the previous one may itself be the review text. The cost is that the hint about completing shop information no longer shows while a non-review load is pending, which is a visible but intended difference.

Now take a non-review emission whose request is still pending when StatusAuth.REVIEW.state arrives. Today the review text is written and the late answer can still replace it. Afterwards the pending job is cancelled first, then the text is written, and nothing is left running to overwrite it. Cancellation should pass through catch without a toast, because that operator rethrows the cancellation of its own coroutine; this would only go wrong if the repository wraps that exception in another type, which still has to be checked.

For the flag, I clear it on each auth emission, because both branches replace the address there. For a reload that is not caused by an auth change, I clear it in an onEach placed before catch. At that position it sees only what the repository delivers, not the fallback emitted by catch, so the missing-shop case still ends with the flag true. Clearing it at the start of the request would be simpler, but an ordinary error would then leave the missing-shop address showing with the flag already false.

The Job property has to be declared ahead of the code that starts collecting during construction, so it sits next to needAddDeliverVo. The constructor keeps its two arguments, so the dependency-injection module that builds this class is unaffected. A test should pin down four things: review during a pending request keeps the review text, a failed non-review load leaves the address empty, the later of two requests wins, and the flag returns to false after a successful reload but stays true for IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen with bindable state (shop name, delivery address, nearby-rider text, auth
  * state) and click commands that open container fragments or fire one-shot events. On construction
- * it collects the stored auth-state flow. Each emission resets the address to a placeholder and,
- * unless the state is under review, fetches the sorted delivery address from the order repository.
+ * it collects the stored auth-state flow. A state under review shows a review placeholder as the
+ * address; any other state empties the address and fetches the sorted delivery address from the
+ * order repository. Only the latest address request may update the screen.
  * The shipping-info and address-selection commands share a guard: they run only for an
  * authenticated user or an authed state, and otherwise post whether the shop is under review.
  * onResume refreshes the rider text at most once every ten seconds.
@@ -41,8 +42,10 @@
 import com.valdeto.lib.base.BaseViewModel
 import com.valdeto.lib.binding.command.BindingCommand
 import com.valdeto.lib.bus.event.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -72,6 +75,12 @@
 
     //是否需要新增发货地址
     var needAddDeliverVo = false
+
+    /**
+     * The latest delivery-address request. It is cancelled when a newer request starts or the shop
+     * goes under review, so that an outdated answer cannot replace the current address.
+     */
+    private var addressJob: Job? = null
 
     // 审核状态
     val authState = MutableLiveData(Account.authState)
@@ -172,17 +181,22 @@
                     // postValue delivers later on the main thread, so the command guards can read
                     // the previous authState for a moment after this emission.
                     authState.postValue(it)
-                    // This placeholder stays visible while the shop is under review and until a
-                    // request below replaces it.
-                    addressDeliver.value = AddressDeliverVo(
-                        null, "", "", 0.0, 0.0, "",
-                        "完善店铺信息后可获取您设置的发货地址",
-                        "",
-                        "店铺信息审核中"
-                    )
-                    //审核中不能请求发货地址
-                    if (it != StatusAuth.REVIEW.state) {
-                        // Each non-review emission starts another request in its own coroutine.
+                    // Both branches replace the address, so a no-shop mark left by an earlier
+                    // request no longer applies.
+                    needAddDeliverVo = false
+                    if (it == StatusAuth.REVIEW.state) {
+                        //审核中不能请求发货地址
+                        // A request started before the review must not overwrite the placeholder.
+                        addressJob?.cancel()
+                        addressDeliver.value = AddressDeliverVo(
+                            null, "", "", 0.0, 0.0, "",
+                            "完善店铺信息后可获取您设置的发货地址",
+                            "",
+                            "店铺信息审核中"
+                        )
+                    } else {
+                        // Stays empty until the request answers, also when the request fails.
+                        addressDeliver.value = AddressDeliverVo()
                         requestAddressDelivery()
                     }
                 }
@@ -193,8 +207,12 @@
      * 请求发货地址列表
      */
     internal fun requestAddressDelivery() {
-        viewModelScope.launch {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             orderRepository.getAddressDeliverySorted()
+                // Placed before catch, so only a real answer clears the mark and the no-shop
+                // placeholder emitted below keeps it.
+                .onEach { needAddDeliverVo = false }
                 .catch {
                     // Only IndexOutOfBoundsException is turned into the no-shop placeholder and
                     // sets needAddDeliverVo. Any other error just shows a toast and leaves
